The query part of the friend list request is hard to use from outside the class. A receiver cannot find out which namespace the query named, although that value is decoded and kept. Whether short or full friend entries are wanted is a bare number whose meaning stands only in a private comment. The JSON and dump names of both values are also spelled out separately in each method. Callers should be able to read the namespace, tell whether it is the roster one, and choose or check the short form by meaning. Existing calls, defaults and all written output must stay the same.

The request carries four values: type, from, and the xmlns and mini of its query element. The first two go through named constants in the JSON and dump methods, while the query pair is treated more loosely. I want the query half to be as well defined as the rest, and open to the code that sends or receives the message.

The clearest gap is xmlns. The field is preset to "jabber:iq:roster", and its comment says there is no setter, so only decoding changes it. Decoding therefore can change it, yet the accessors go straight from from to mini and offer no way to read the result. A receiver holds an object whose namespace may differ from the preset and has no means of noticing through the class.

That matters because a request with an unexpected namespace is still a QueryFriends once it is decoded. The server stub picks its handler by the message class and then uses getFrom and getType from the request. If such a handler ever needs to turn away a query for something other than the roster, it needs this value, and today the value stops at the private field.

The second gap is mini. It is an int, and the only explanation is a comment on the private field saying that 1 asks for the short form of each friend. A sender that calls setMini(0), as the command-line tool does, has to know what that digit means. I read 0 as the full form, which follows from that comment and from the field starting at 0, and I give both numbers public names.

Take a JSON request with queryXmlns set to "jabber:iq:other" and queryMini set to 1. Under the present lines both values land in the fields, getMini gives 1, and nothing gives the namespace. Under the new lines getMini still gives 1, getXmlns gives "jabber:iq:other", isRosterQuery gives false and isShortForm gives true. The receiver can then decide for itself whether to answer.

I considered having decodeOne refuse a foreign namespace. That would turn messages that are accepted today into failures, and it would put a policy into a class whose job is carrying values. A question the receiver may ask is the safer form. It leaves every existing exchange alone and lets a strict receiver be strict.

I also considered a setter for the namespace, since type and from both have one. The field comment already presents its absence as a fact of the class, and this message exists to ask for the friend list, so a sender has no evident reason to change the value. Reading is what is missing, so I provide only that, and the comment stays true as it stands.

For mini, changing the field or its existing accessors to boolean is tempting but wrong. The calls to setMini with a number have to keep compiling, and a boolean would lose any number other than 0 and 1. So the int stays as the stored value, and isShortForm and setShortForm sit beside getMini and setMini as a view of the same field. There is no second piece of state to fall out of step.

The odd case is a number outside the two named ones. With mini at 2, isShortForm gives false, because only MINI_SHORT counts, while getMini still gives 2 and JSON still writes 2 under queryMini. I prefer this to treating any nonzero number as short, since the existing comment ties the short form to 1 and nothing else. Calling setShortForm(false) on that object replaces the 2 with 0, which is what an explicit choice should do, and the comment on the method says it overwrites.

The namespace check needs care with null. Nothing in the class sets xmlns to null, but a decoder probably could hand one back for an empty or absent value, and that still has to be checked in the stream library. Comparing from the constant side means a null simply gives false rather than an exception. The comparison is exact, with no trimming or case folding, because a namespace is an identifier and not free text.

Then there are the flat names. The strings "queryXmlns" and "queryMini" are typed out in the JSON encoder, the JSON decoder and the dump, and a comment in the encoder warns that renaming one form does not rename the others. If only the encoder changed, the decoder would look for a key that is no longer written. Two private constants, KEY_XMLNS and KEY_MINI, give each name one home, with the same text as now.

I do not want to reuse NAME_XMLNS and NAME_MINI for those keys. NAME_MINI is plain "mini", which makes sense inside a query element but would change the JSON names from their prefixed form, and peers or stored messages may rely on that. The warning in the encoder has to be reworded, since the keys stop being literals. The header and class comments should also say how the query values are read and chosen.

Defaults must not move. A new request starts with xmlns at XMLNS_ROSTER, which is the same "jabber:iq:roster", and mini at MINI_FULL, which is 0, the value an int field has anyway. The order of JSON writes stays type, from, queryXmlns, queryMini. The fields keep their names and types, so Java serialization of the object has nothing new to deal with.

A test should pin the default first: roster query true, short form false, getMini 0. It should then check that setShortForm(true) gives getMini 1 and that setMini(1) makes isShortForm true, so both routes are shown to meet in one field. A JSON round trip with a foreign namespace and mini at 2 covers the unusual path, and checking the literal strings queryXmlns and queryMini in the encoded text guards the stored names better than comparing against the constants would.

@@ -3,7 +3,8 @@
  * has no nested object: the query element's xmlns and mini are fields of the request itself. In
  * XML they are written with field_attr under the query element name, and in JSON and the dump they
  * are flattened into the queryXmlns and queryMini keys. type and xmlns start preset, from is left
- * to the caller, and mini starts at 0.
+ * to the caller, and mini starts at 0, the full form. Callers can read both query values: xmlns
+ * as text or as a check for the roster namespace, mini as the raw number or as a short form flag.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,6 +21,11 @@
 /**
  * Friend list request: {@code <iq type="get" from=".."><query xmlns="jabber:iq:roster" mini="0"/></iq>}.
  * Answered by QueryFriendsAck.
+ * <p>
+ * The query element says what is asked for. Its xmlns is normally {@link #XMLNS_ROSTER}, and its
+ * mini picks how much of each friend is wanted, {@link #MINI_FULL} or {@link #MINI_SHORT}. The
+ * sending side picks the form with {@link #setShortForm(boolean)}; the receiving side can ask
+ * {@link #isRosterQuery()} and {@link #isShortForm()}.
  */
 public class QueryFriends extends ArgMsg
 {
@@ -27,6 +33,21 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_QueryFriends;
 
+    /**
+     * Namespace that marks the query element as a friend list query.
+     */
+    public static final String XMLNS_ROSTER = "jabber:iq:roster";
+
+    /**
+     * Value of mini that asks for the full form of each friend.
+     */
+    public static final int MINI_FULL = 0;
+
+    /**
+     * Value of mini that asks for the short form of each friend.
+     */
+    public static final int MINI_SHORT = 1;
+
     private static final String NAME_TYPE = "type";
     private static final String VARNAME_TYPE = null;
     private static final int ID_TYPE = 1;
@@ -49,6 +70,13 @@
     private static final String VARNAME_MINI = "query_mini";
     private static final int ID_MINI = 4;
 
+    /**
+     * Keys of the two query values in JSON and in the dump. These forms are flat, so the keys carry
+     * the query prefix that the XML names do not need.
+     */
+    private static final String KEY_XMLNS = "queryXmlns";
+    private static final String KEY_MINI = "queryMini";
+
     private String type_ = "get";
 
     private String from_;
@@ -56,12 +84,13 @@
     /**
      * Preset to the roster namespace; no setter is defined, so only decoding changes it.
      */
-    private String xmlns_ = "jabber:iq:roster";
-
-    /**
-     * 1 asks for the short form of each friend.
-     */
-    private int mini_;
+    private String xmlns_ = XMLNS_ROSTER;
+
+    /**
+     * MINI_SHORT asks for the short form of each friend; any other number is read as the full form.
+     * Kept as the number that was set or decoded, so that encoding it again gives the same number.
+     */
+    private int mini_ = MINI_FULL;
 
     public String getType()
     {
@@ -83,14 +112,54 @@
         this.from_ = from_;
     }
 
+    /**
+     * Namespace of the query element: the roster one, unless decoding brought in another.
+     */
+    public String getXmlns()
+    {
+        return xmlns_;
+    }
+
+    /**
+     * True if the query element names the roster namespace. A request decoded with another
+     * namespace is still a QueryFriends, so the receiving side can check this before it answers.
+     */
+    public boolean isRosterQuery()
+    {
+        return XMLNS_ROSTER.equals(xmlns_);
+    }
+
+    /**
+     * The raw number, as set or decoded. isShortForm gives its meaning.
+     */
     public int getMini()
     {
         return mini_;
     }
 
+    /**
+     * Sets the raw number, normally MINI_FULL or MINI_SHORT. It is not checked.
+     */
     public void setMini(int mini_)
     {
         this.mini_ = mini_;
+    }
+
+    /**
+     * True if the short form of each friend is asked for. Only MINI_SHORT counts; any other number
+     * is read as the full form.
+     */
+    public boolean isShortForm()
+    {
+        return mini_ == MINI_SHORT;
+    }
+
+    /**
+     * Asks for the short form of each friend, or for the full form. Overwrites the raw number.
+     */
+    public void setShortForm(boolean shortForm)
+    {
+        mini_ = shortForm ? MINI_SHORT : MINI_FULL;
     }
 
     @Override
@@ -118,10 +187,10 @@
     {
         outStream.write(NAME_TYPE, type_);
         outStream.write(NAME_FROM, from_);
-        // The JSON keys are literals, not the XML constants, and dumpOne repeats them, so renaming
-        // one form does not rename the others.
-        outStream.write("queryXmlns", xmlns_);
-        outStream.write("queryMini", mini_);
+        // The query values have flat keys of their own, not the XML names. The JSON decodeOne and
+        // dumpOne use the same two constants.
+        outStream.write(KEY_XMLNS, xmlns_);
+        outStream.write(KEY_MINI, mini_);
     }
 
     @Override
@@ -129,8 +198,8 @@
     {
         type_ = inStream.read(NAME_TYPE, type_);
         from_ = inStream.read(NAME_FROM, from_);
-        xmlns_ = inStream.read("queryXmlns", xmlns_);
-        mini_ = inStream.read("queryMini", mini_);
+        xmlns_ = inStream.read(KEY_XMLNS, xmlns_);
+        mini_ = inStream.read(KEY_MINI, mini_);
     }
 
     @Override
@@ -138,8 +207,8 @@
     {
         outStream.write(NAME_TYPE, type_);
         outStream.write(NAME_FROM, from_);
-        outStream.write("queryXmlns", xmlns_);
-        outStream.write("queryMini", mini_);
+        outStream.write(KEY_XMLNS, xmlns_);
+        outStream.write(KEY_MINI, mini_);
     }
 
     @Override
